The JSON side of the image metadata object is only half finished. setJSON is an empty stub, so calling it on an existing object silently leaves every field unchanged. The JSON text constructor also ignores SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE, even though toJSON writes them. Text produced by toString therefore loses those three values when it is read back.

The JSON path should restore everything toJSON writes, through both the constructor and setJSON. setJSON should report text that does not parse instead of quietly ignoring it. Existing JSON and buffer results should otherwise stay as they are.

The class has three ways to be filled from the outside: an API buffer, a Parcel and JSON text. The JSON text path lives entirely in the String constructor. That constructor builds a JSONObject, returns at once if the text does not parse, and then reads seven keys one by one. Each key falls back to 0 or "" when it is missing or unreadable. The JSONizable interface also asks for a setJSON method, but the class implements it as an empty body. Anyone holding an instance and calling setJSON gets nothing: no fields change and no exception is raised, even for garbage text.

The second gap is on the output side. toJSON always puts the seven common keys. It puts SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE only when they are non-null. The reading side never looks at those three keys, so the JSON form is not symmetric. An attachment uploader fills all three through the setters and sends toString output, which is toJSON, to the server. Any code that reparses such a string with the String constructor gets the seven common fields back, but the three extras come back null. The class header even admits this: it says the output can be fed back "for the seven common fields".

I want one place that turns JSON text into field values, used by both the constructor and setJSON. setJSON declares JSONException, so it is the natural owner of the parsing. It can throw when the text does not parse, and the constructor can call it and swallow that exception. The constructor then keeps its current contract. If the text does not parse, every field stays at its default, strings null and size 0, and not the "" used for missing keys. That holds because new JSONObject is the first statement in setJSON. If it throws, no field has been touched yet. Every later read catches its own exception, so nothing after the parse can escape.

I considered a simpler shape. setJSON could build a throwaway instance with the String constructor and copy its fields across. That has two problems. The constructor swallows the parse failure, so setJSON could not tell garbage from "{}" and would have nothing to throw. It also keeps two descriptions of the same key list alive. A private fill method taking a JSONObject would work as well. But setJSON already exists, is public and has the right signature. Letting the constructor delegate to it keeps the existing read sequence exactly where it is. The old constructor body becomes the body of setJSON almost unchanged, and the empty stub goes away.

Calling an overridable public method from a constructor is not ideal in general. This class already does the same with the protected LogDebug, though. A subclass overriding setJSON would most likely want its version used for construction too, so I accept it.

For the three extra keys, the fallback has to differ from the common fields. toJSON leaves a key out exactly when the field is null, so an absent key must read back as null, not "". Otherwise a round trip would turn an unset CONTENT_TYPE into an empty string. toJSON would then start writing "CONTENT_TYPE":"" on the next serialisation, which is a visible change for whatever the server receives. I therefore add a small private static helper. It returns null when the key is absent and the string otherwise, and also null if getString throws on a present key. It uses only has and getString on the already imported JSONObject.

For setJSON on an existing object, I deliberately let absent keys overwrite earlier values: 0 or "" for the common fields and null for the extras. The method is named as a setter of the whole JSON state. Merging would make the result depend on whatever the object held before, which is hard to reason about and does not match what toJSON would produce for the same state. The javadoc states this plainly.

Logging follows the existing pattern of one LogDebug per field, so I log the two type fields after reading them. I do not log SESSIONID. A session identifier is not something to print into the debug log, and nothing in the read sequence depends on that line. The existing log texts, including the oddly labelled orig_name line, stay exactly as they are; fixing labels is not this change's job.

Example one is the text "{}", which a cloud screen passes to create empty metadata. Today that gives size 0, all six common strings "", and the three extras null, since no parse path sets them. With the new lines, the common fields read the same way. readOptionalString finds none of the three keys and returns null for each, so the object is identical. The buffer constructors and DeSerialize are not touched, and neither are the Parcel constructor and writeToParcel. Their results stay the same, and the Parcel round trip still leaves the three extras null, as its own comment says.

Example two is an object with size 100, orig_name "a.jpg", a null description, SESSIONID "s1", ATTACHMENT_TYPE "2" and CONTENT_TYPE "image/jpeg". toJSON leaves out description and writes the other keys. Feeding that text to the String constructor today gives size 100, orig_name "a.jpg", description "", and null for the three extras. With the change, the extras come back as "s1", "2" and "image/jpeg". Description still becomes "", because the common-field fallback is unchanged. Calling setJSON with the same text on a fresh default instance gives the same result; today it leaves that instance completely empty. Calling setJSON with "not json" now throws JSONException and leaves the instance untouched, where today it silently does nothing.

Several comments become false and need mending. The field comment says the three extras are never filled by any parse path. The class header says they are filled only by setters and the nine-argument constructor, and that toJSON output feeds back only seven fields. The String constructor javadoc says every other string becomes "", which is now only true of the common ones. The toJSON javadoc should say how the left-out keys read back.

The hasOrig_name comment still holds. It talks about nulls left by text that did not parse, and that is still exactly what happens.

No caller changes are needed. The uploader still sets the extras through the setters and sends toString output, and toJSON is not changed at all. The detail screen reads only the common fields. The parcel embedding in the item data class uses writeToParcel and the Parcel constructor, which are untouched. The only behavioural differences a caller can notice are two. setJSON now works and can throw. The String constructor and setJSON now restore SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE when those keys are present.

A test should pin down several things. First, a full round trip: build an object with all ten fields set, pass toString output to the String constructor, and compare every getter. Second, with only size and format present, the five other common strings must come back as "" and the three extras as null. Third, invalid text through the constructor must leave getOrig_name null and getSize 0. Fourth, setJSON with invalid text must throw and leave previously set values intact. Fifth, setJSON with "{}" on a populated object must reset the common fields to 0 or "" and the extras to null. One last check: an object whose extras are unset serialises, reparses and serialises again without gaining SESSIONID, ATTACHMENT_TYPE or CONTENT_TYPE keys.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata of one image cloud item: size, original name, description, resolution, format
- * and two thumbnail MD5s, plus three extra strings that only the setters and the nine-argument
- * constructor fill. Instances come from an API buffer (one object, one inside a named variable, or
- * a whole array through DeSerialize), from JSON text, or from a Parcel, and every buffer and JSON
- * path turns a missing field into 0 or an empty string. toJSON, and therefore toString, writes the
- * keys the JSON constructor reads, so its output can be fed back for the seven common fields, with
- * a null string returning as an empty one.
+ * and two thumbnail MD5s, plus three extra strings (SESSIONID, ATTACHMENT_TYPE, CONTENT_TYPE) that
+ * the setters, the nine-argument constructor and the JSON path fill. Instances come from an API
+ * buffer (one object, one inside a named variable, or a whole array through DeSerialize), from JSON
+ * text (the String constructor or setJSON), or from a Parcel, and every buffer and JSON path turns a
+ * missing common field into 0 or an empty string. toJSON, and therefore toString, writes the keys
+ * the JSON path reads, so its output can be fed back for all ten fields, with a null common string
+ * returning as an empty one and an unset extra string staying null.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -25,8 +26,8 @@
 
 public class ImageCloudItemMetadataSt implements Parcelable, JSONizable {
     /**
-     * These three are never filled by any parse path, only by the nine-argument constructor and
-     * the setters.
+     * These three are filled by the nine-argument constructor, the setters and the JSON path when
+     * their keys are present; the buffer and Parcel paths never fill them.
      */
     private String aTTACHMENT_TYPE_;
     private String cONTENT_TYPE_;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Reads an optional string for the JSON path: null when the key is absent or cannot be read
+     * as a string, so a value toJSON left out comes back as null rather than "".
+     */
+    private static String readOptionalString(JSONObject dataMap, String key) {
+        if (!dataMap.has(key)) {
+            return null;
+        }
+
+        try {
+            return dataMap.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves the description null, since it takes no parameter for it.
      */
     public ImageCloudItemMetadataSt(String orig_name, String format, String resolution, int size, String cloudThumbnailMd5_, String chatThumbnailMd5_, String sESSIOND, String cONTENT_TYPE, String aTTACHMENT_TYPE) {
@@ -83,19 +100,28 @@
     }
 
     /**
-     * Parses text such as {"size":2048,"format":"png"}: size becomes 2048, format "png", and every
-     * other string "". Text that does not parse makes the constructor return at once, so all
-     * fields keep their defaults, strings null and size 0, not the empty strings used for missing
-     * keys.
+     * Parses text such as {"size":2048,"format":"png"}: size becomes 2048, format "png", every
+     * other common string "" and SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE null. Text that does
+     * not parse leaves all fields at their defaults, strings null and size 0, not the empty
+     * strings used for missing keys. The reading itself is done by setJSON.
      */
     public ImageCloudItemMetadataSt(String jsonized) {
-        JSONObject dataMap;
-
-        try {
-            dataMap = new JSONObject(jsonized);
+        try {
+            setJSON(jsonized);
         } catch (JSONException err) {
-            return;
-        }
+            // setJSON throws only before it changes any field, so the defaults stay.
+        }
+    }
+
+    /**
+     * Replaces every field from the given text, but throws when the text does not parse, before
+     * any field changes. A common key that is missing or unreadable gives 0 or "", and a missing
+     * SESSIONID, ATTACHMENT_TYPE or CONTENT_TYPE gives null, matching toJSON leaving out null
+     * values, so an earlier value is not kept.
+     */
+    @Override
+    public void setJSON(String jsonized) throws JSONException {
+        JSONObject dataMap = new JSONObject(jsonized);
 
         try {
             // getInt throws for a missing key or a value it cannot turn into an int, and both
@@ -152,6 +178,14 @@
             chatThumbnailMd5_ = "";
         }
         LogDebug("GetPhpDeserializeCode: chatThumbnailMd5_ : " + chatThumbnailMd5_);
+
+        sESSIONID_ = readOptionalString(dataMap, "SESSIONID");
+
+        aTTACHMENT_TYPE_ = readOptionalString(dataMap, "ATTACHMENT_TYPE");
+        LogDebug("GetPhpDeserializeCode: ATTACHMENT_TYPE : " + aTTACHMENT_TYPE_);
+
+        cONTENT_TYPE_ = readOptionalString(dataMap, "CONTENT_TYPE");
+        LogDebug("GetPhpDeserializeCode: CONTENT_TYPE : " + cONTENT_TYPE_);
     }
 
     /**
@@ -283,10 +317,6 @@
     }
 
     @Override
-    public void setJSON(String jsonized) throws JSONException {
-    }
-
-    @Override
     public String toString() {
         return toJSON().toString();
     }
@@ -294,7 +324,8 @@
     /**
      * The seven common keys are always put, while SESSIONID, ATTACHMENT_TYPE and CONTENT_TYPE
      * appear only when set; org.json removes a key put with a null value, so a null orig_name, for
-     * example, is left out rather than written as null.
+     * example, is left out rather than written as null. The String constructor and setJSON read
+     * all ten keys back, a left-out common key as 0 or "" and a left-out extra key as null.
      */
     @Override
     public JSONObject toJSON() {
